The live-room list goes out of date while someone is looking at it. It loads when the screen resumes, on pull-to-refresh or from the error button, and never otherwise, so a room that goes live stays listed as upcoming. While the screen is in front, the list should renew itself about a minute after the last load, without progress or error views. A failed renewal must leave everything as it is, and repeated failures should slow the pace. It must not disturb someone touching the screen, or run while reloading is switched off. Existing ways of loading keep their behaviour.

The screen asks for its rooms in only three situations, and the class comment names them: on resume, on pull-to-refresh and from the error button. In onResume the call sits behind resumeLoad, and nothing after that point looks at the clock. For most lists that is acceptable, but this one separates rooms that are live from rooms that are announced, and the boundary between the two moves with time rather than with anything the user does.

Take a concrete case. Someone opens the screen at 12:00 and a notice room starts at 12:03. With the present lines the single load from 12:00 is all there is, so at 12:10 the room is still in the notice list unless the person has left and come back or has pulled. With the new behaviour a request goes out soon after 12:01 and about once a minute from then on, so the room should move across within roughly a minute of the server reporting it.

The tempting shortcut is to call loadData from a repeating timer. I do not want that, because its results go to updateData, and that method drives the progress and error views. A progress view flashing every minute, or an error view replacing a good list because one background request failed, is worse than a list that is slightly old. So the automatic request needs its own result handler, updateQuietly, which ignores progress results, shows rooms when there is data and otherwise touches no view.

The successful case should be identical on both paths: mark the content as shown, then hand the two room lists to setData. I pull those two calls into showRooms and use it from both. This also helps when the error view is up, because a later quiet success brings the content back through the same calls a successful retry uses. ValviLixFragment gets the lists through getApiData, which keeps returning the same list objects, so it needs no change for this.

For timing, I prefer a short check every 5 seconds against a timestamp over a plain one-minute interval. A fixed interval knows nothing about other loads and could fire two seconds after a pull. It also handles a badly timed touch poorly, since skipping one beat costs a whole minute. With the check, noteLoadFinished records when any load ends and isRefreshDue compares the age with the current delay. If a load finishes at 100000 ms on the elapsed clock, a check at 155000 sees 55000 and does nothing, while a check at 160000 sees 60000 and starts a request. I use SystemClock.elapsedRealtime because a change to the wall clock must not trigger or block a refresh.

Failures should not keep hitting a struggling server at full pace. Each finished load without data doubles the delay, up to a limit, and a load with data puts it back to the base. Starting from 60000 ms, successive failures give 120000, 240000 and then 300000, since the next doubling would be 480000 and is capped. Loads the user triggers feed the same bookkeeping, so a successful pull restores the one-minute pace immediately. A result with neither data nor a throwable also counts as a failure here, because it brings no fresh rooms.

Replacing the lists under a moving finger is the other danger. The fragments probably rebind their lists when new data is announced, and I have not confirmed that they keep their scroll position, so the safe choice is to stay away while the screen is in use. onUserInteraction looks like the natural hook, but for touches the platform calls it only on the initial press, which misses a long drag. dispatchTouchEvent sees every event, so I record there whether a finger is down and when the last event came, then pass the event to super unchanged.

The touch condition has to hold twice: when the request starts and when its result arrives. A person may begin scrolling while the response is on its way. In that case I drop the result and leave the timestamp alone, so the refresh is still due and a later check asks again once the screen has been quiet for 5 seconds. Holding the result back would save one request, but it would mean keeping a pending result and deciding when it has become too old.

resumeLoad already says when the list must stay put: a LiveListSaveShareImageEvent of type 1 clears it and any other type sets it again. An automatic refresh that ignored the flag would undo its purpose, so isListFree includes it. Because the same method runs again on arrival, an event that comes in mid-request is respected too. Once the flag is set again, an old list becomes due at the next check, provided nobody is touching the screen.

Loads can also overlap. If a quiet request is running and the user pulls, the older answer must not land on top of the newer one, so loadData cancels the quiet request first. In the other direction, a loading flag runs from loadData to the finished result in updateData, and no quiet request starts while it is set. I leave two overlapping calls to loadData as they are today; that is a separate question and does not get worse here.

The lifecycle part is small. onResume starts the check after the optional loadData, and a new onPause stops it and cancels any quiet request, so nothing is fetched automatically for a screen that is not in front. The timer starts even when resumeLoad is false, because the flag may change while the screen stays resumed. Starting also clears the finger-down state, in case the previous pause swallowed the closing touch event and would otherwise block refreshing for good.

Both new subscriptions go into mDisposable, which onDestroy already disposes, so there is no second cleanup path. I stop them with CompositeDisposable.remove, which disposes the item as well as taking it out; repeated refreshes therefore do not pile up in the container. The fields can be assigned from the return value of subscribe without a race, since results are posted to the main thread and cannot arrive before the current call on that thread returns.

The quiet subscription also needs an error consumer. The view model probably wraps request failures in the result's throwable, but a background request must not be able to bring the app down if a stream fails directly. That consumer clears the running request and counts a failure, nothing more. I leave the subscription inside loadData as it stands, because how a load the user asked for reports its errors is not part of this work.

Tests with a controllable clock should pin down the boundary at 60000 ms, the delays after consecutive failures and the reset after data arrives. They should also check that a quiet failure leaves both lists unchanged, that a result arriving during a touch or with resumeLoad cleared is discarded and requested again later, that a pull cancels a running quiet request, and that no request starts after onPause. On a device I would also watch the list position across a refresh, since that depends on the fragment.

@@ -3,7 +3,9 @@
  * route /fragment/valviLix with its page index passed as "type", plus a title bar backed by one
  * shared LiveListTitle. Data comes from ValviLixViewModel.initValviLix. It reloads on each resume
  * unless a LiveListSaveShareImageEvent of type 1 has switched that off, and also on
- * pull-to-refresh or the error button. updateData drives the progress and error views. setData
+ * pull-to-refresh or the error button. While the screen is resumed and nobody is touching it, the
+ * list also renews itself quietly once it is old enough; see isRefreshDue and updateQuietly.
+ * updateData drives the progress and error views for all other loads. setData
  * stores the hot and notice room lists, orders the titles and posts LiveListDataChangeEvent so
  * listeners can read the lists back through getApiData. All subscriptions share one
  * CompositeDisposable, created in onCreate and disposed in onDestroy.
@@ -11,6 +13,8 @@
 package com.torberex.b2b.ui.valvilix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +50,23 @@
 @Route(path = "/valviLix/main")
 public class ValviLixActivity  extends ImmersionBarActivity {
 
+    /**
+     * The quiet refresh waits at least this long after the last finished load.
+     */
+    private static final long REFRESH_DELAY_MS = 60_000L;
+    /**
+     * Upper limit of that wait, which doubles after every load that brings no data.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 300_000L;
+    /**
+     * The list is left alone until the screen has gone untouched for this long.
+     */
+    private static final long TOUCH_IDLE_MS = 5_000L;
+    /**
+     * How often isRefreshDue is checked while the screen is resumed.
+     */
+    private static final long REFRESH_CHECK_SECONDS = 5L;
+
     private ActivityValvilixBinding binding;
     public ValviLixViewModel mNineLineViewModel;
     public CompositeDisposable mDisposable;
@@ -55,9 +79,26 @@
 
     /**
      * Cleared by a LiveListSaveShareImageEvent of type 1 and set again by any other type; while
-     * false, onResume skips loadData. It starts true, so the first resume does the initial load.
+     * false, onResume skips loadData and the quiet refresh is held back too. It starts true, so
+     * the first resume does the initial load.
      */
     private boolean resumeLoad = true;
+    /**
+     * True from loadData until its finished result arrives; quiet loads do not count.
+     */
+    private boolean loading;
+    /**
+     * End of the last load of either kind, on the elapsedRealtime clock.
+     */
+    private long lastLoadFinishedAt;
+    private long refreshDelay = REFRESH_DELAY_MS;
+    private boolean touching;
+    private long lastTouchAt;
+    private Disposable refreshTimer;
+    /**
+     * The quiet load in flight, or null when there is none.
+     */
+    private Disposable quietLoad;
     private LiveListTitle liveListTitle = new LiveListTitle();
 
     private void initEvent() {
@@ -123,9 +164,10 @@
         if (!simpleResult.progress) {
             // 直播数据
             ValviLixRoomResault data = (ValviLixRoomResault) simpleResult.data;
+            loading = false;
+            noteLoadFinished(data != null);
             if (data != null) {
-                binding.progresslayout.setContentShown(true);
-                setData(data.getHotLiveRoomList(), data.getNoticeLiveRoomList());
+                showRooms(data);
             } else {
                 //如果异常，显示异常界面
                 if (simpleResult.throwable != null) {
@@ -145,6 +187,42 @@
 
 
     /**
+     * Handles the results of a quiet load. Only fresh rooms reach the screen; progress and
+     * failures change no view, so whatever is showing stays.
+     */
+    private void updateQuietly(SimpleResult simpleResult) {
+        if (simpleResult.progress) {
+            return;
+        }
+        stopQuietLoad();
+        // The user may have touched the screen, or reloading may have been switched off, since the
+        // request went out. The result is dropped then, and as the finish time is not updated, a
+        // later check asks again.
+        if (!isListFree()) {
+            return;
+        }
+        ValviLixRoomResault data = (ValviLixRoomResault) simpleResult.data;
+        noteLoadFinished(data != null);
+        if (data != null) {
+            showRooms(data);
+        }
+    }
+
+    private void showRooms(ValviLixRoomResault data) {
+        binding.progresslayout.setContentShown(true);
+        setData(data.getHotLiveRoomList(), data.getNoticeLiveRoomList());
+    }
+
+    /**
+     * Restarts the wait for the next quiet refresh: the base delay after a load with data, twice
+     * the previous delay, up to the limit, after one without.
+     */
+    private void noteLoadFinished(boolean hasData) {
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        refreshDelay = hasData ? REFRESH_DELAY_MS : Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+    }
+
+    /**
      * Index 0 is the hot list and index 1 the notice list; the array holds the field lists
      * themselves, not copies.
      */
@@ -176,7 +254,7 @@
         binding.setTitle(liveListTitle);
 
         // Created before initEvent and loadVisitor add to it, and before the first onResume calls
-        // loadData.
+        // loadData and starts the refresh timer.
         mDisposable = new CompositeDisposable();
         mNineLineViewModel = new ValviLixViewModel();
 
@@ -215,6 +293,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every touch event, moves included, so a long drag also counts as use.
+        int action = ev.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        lastTouchAt = SystemClock.elapsedRealtime();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDisposable != null) {
@@ -228,14 +315,81 @@
         if(resumeLoad) {
             loadData();
         }
+        // Runs even while resumeLoad is false, because an event can set it again before the next
+        // resume.
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshTimer();
+        stopQuietLoad();
     }
 
     private void loadData(){
+        // A quiet load still in flight is older than this one and must not overwrite its result.
+        stopQuietLoad();
+        loading = true;
         // There is no subscribeOn here, so the view model decides which thread initValviLix runs
         // on; results are handled on the main thread.
         mDisposable.add(mNineLineViewModel.initValviLix()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(simpleResult -> updateData(simpleResult)));
+    }
+
+    private void loadQuietly(){
+        quietLoad = mNineLineViewModel.initValviLix()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(simpleResult -> updateQuietly(simpleResult), e -> {
+                    stopQuietLoad();
+                    noteLoadFinished(false);
+                });
+        mDisposable.add(quietLoad);
+    }
+
+    private void stopQuietLoad(){
+        if (quietLoad != null) {
+            // remove also disposes it.
+            mDisposable.remove(quietLoad);
+            quietLoad = null;
+        }
+    }
+
+    private void startRefreshTimer(){
+        stopRefreshTimer();
+        // The end of a touch can get lost when the screen is paused under the finger.
+        touching = false;
+        refreshTimer = Observable.interval(REFRESH_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (isRefreshDue()) {
+                        loadQuietly();
+                    }
+                });
+        mDisposable.add(refreshTimer);
+    }
+
+    private void stopRefreshTimer(){
+        if (refreshTimer != null) {
+            mDisposable.remove(refreshTimer);
+            refreshTimer = null;
+        }
+    }
+
+    private boolean isRefreshDue(){
+        return quietLoad == null
+                && isListFree()
+                && SystemClock.elapsedRealtime() - lastLoadFinishedAt >= refreshDelay;
+    }
+
+    /**
+     * Whether the rooms may be replaced without the user asking for it.
+     */
+    private boolean isListFree(){
+        return resumeLoad
+                && !loading
+                && !touching
+                && SystemClock.elapsedRealtime() - lastTouchAt >= TOUCH_IDLE_MS;
     }
 
     private void loadVisitor(){
